With no current layer, the pencil preview builds a bitmap the size of the visible canvas area. When that area is empty or under a pixel wide, drawing throws. setSize also accepts empty or inverted rectangles. The preview should skip drawing and keep valid bounds.

When the editor has no current layer, draw asks getVisibleScreenRectBounds for the visible part of screenBounds and then calls Bitmap.createBitmap with (int)bounds.width() and (int)bounds.height(). Android rejects a width or height of zero or less with an IllegalArgumentException. The cast truncates, so a region 0.6 pixels wide becomes 0. If the canvas is panned fully out of view, the region is probably empty or inverted. Either way the redraw throws instead of showing nothing. The same failure can be set up through setSize. It copies any Rect into canvasBounds without checking it, so an empty or inverted rectangle yields a degenerate screenBounds and the same bad bitmap size on the next draw.

I handle this in two places. First, setSize ignores a rectangle for which isEmpty is true. That covers left >= right or top >= bottom. It logs the rejected rectangle and keeps the current bounds, the same way it already returns early when canvasBounds is null. Second, the no-layer branch of draw computes the integer bitmap size once and returns early when either side is below 1. That is the same early-return style draw already uses for a null screenBounds. I keep the truncating cast rather than rounding up, so visible regions of normal size still get exactly the bitmap size they get today. The layer branch is left alone, because it draws onto a copy of the layer buffer, which already exists with a real size.

Two examples. With visible bounds of 0.6 by 200, the present code calls createBitmap(0, 200) and throws. The new code returns from draw without painting anything. With bounds of 300.7 by 200.2, both versions create a 300 by 200 bitmap and draw the same way. For setSize with a rect of (50, 10, 20, 40), the present code stores the inverted bounds. The new code logs it and leaves canvasBounds and screenBounds as they were.

A test should pin down three things. Draw must not throw, and must leave the canvas untouched, when the visible region is narrower than a pixel. setSize must leave canvasBounds unchanged for empty and inverted rects. Normal-sized regions must still produce a bitmap of the truncated size.

@@ -204,6 +204,11 @@
     public void setSize(IEView iev, Rect imRect) {
         Log.i(TAG, "setSize(ie, " + imRect + ") this=" + toString());
         if (canvasBounds == null) return;//no selection
+        if (imRect.isEmpty()) {
+            // An empty or inverted rectangle leaves nothing to draw on; keep the current bounds.
+            Log.w(TAG, "setSize ignored empty rect " + imRect);
+            return;
+        }
         canvasBounds.set(imRect.left, imRect.top, imRect.right, imRect.bottom);
         Log.w(TAG, "imRect=" + canvasBounds);
         updateSelection(iev);
@@ -247,12 +252,19 @@
             // With no layer, strokes go onto a transparent bitmap covering only the visible part
             // of the canvas, and the translation moves its top-left to 0,0.
             RectF bounds = iev.ie.getVisibleScreenRectBounds(screenBounds);
+            int bmpWidth = (int)bounds.width();
+            int bmpHeight = (int)bounds.height();
+            if (bmpWidth <= 0 || bmpHeight <= 0) {
+                // The visible part of the canvas is empty or under a pixel wide, so there is
+                // nothing to preview and createBitmap would reject the size.
+                return;
+            }
             screenX = bounds.left;
             screenY = bounds.top;
             matrix.postTranslate(
                     - bounds.left,
                     - bounds.top);
-            bmpLayer = Bitmap.createBitmap((int)bounds.width(), (int)bounds.height(), Bitmap.Config.ARGB_8888);
+            bmpLayer = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         }
         // The preview is composed on a copy, so erase strokes clear pixels in bmp and never in the
         // layer buffer itself.
